When a balance has its own row in bal_config, that row replaces the shared row (id 1) entirely. A field the balance row leaves empty or holds out of range does not inherit the shared value. It silently drops to the code default, so an administrator who tunes the shared row sees part of it ignored for every balance with a private row. Configuration should resolve per field: balance row first, then shared row, then code default. The diagnostic snapshot should also say which of those layers supplied each live value, so odd settings can be traced.

Today getMergedConf queries at most two rows: the shared row with id 1, and the balance's own row when the balance name is not blank. It then returns the private row if there is one and the public row only otherwise. The comment right above that return admits the consequence. The private row wins whole, and a value out of range there ends up as the code default, not the shared value. load then hands that single row to setVal. For every Conf-tagged field, setVal either copies the value or, for an int outside fromVal to toVal, returns without touching the field.

So the shared row is only a template for balances that have no row of their own. Once a private row exists, every field in it matters, even ones nobody meant to set. A balance row created only to change nt_delay_ms still carries values for nt_tx_bs, eg_addsp_bs and the rest. Where those are zero or otherwise out of range, the fields fall to the initializers in this class, not to what the shared row says. An administrator who raises the shared nt_tx_bs to 200 sees balances with private rows keep running at 50, and the snapshot from showParams cannot say why.

Take a concrete case. The balance row stores nt_delay_ms 9000 and nt_tx_bs 0. The shared row stores nt_delay_ms 3000 and nt_tx_bs 200. Under the present lines, 9000 fails the 0 to 5000 check and 0 fails the 1 to 2000 check, so notifyDelayMs stays 1000 and notifyTxBatch stays 50. Under the resolution I want, both fall through to the shared row: notifyDelayMs becomes 3000 from the public layer and notifyTxBatch becomes 200. If the shared row also held 9000 for nt_delay_ms, the field would stay at 1000 and be reported as default.

The query itself is already right. It fetches both rows in one round trip, outside any caller transaction, and limits the result to two. So I keep it and only change what the method returns: both rows, the private one at index 0 and the shared one at index 1, either possibly null. The method no longer merges anything, so I rename it to queryConfRows. It is private, so no caller outside the class depends on the name. The getAllTags comment that refers to it needs the new name.

I could instead merge inside the query method, by building a new DynamicObject that takes each column from the private row and otherwise from the public one. But validity is defined per field by the Conf annotation's range, which only the reflective pass in setVal knows about. Merging first would mean duplicating that check or merging values that are later rejected anyway. So the fallback belongs in setVal, where the annotation is at hand, and load passes both rows through.

I split the per-field work in two. A static readVal takes one row, the field and its annotation, and returns the boxed value or null when the value cannot be used. That covers a missing row, a null column, a read that throws, and an int outside fromVal to toVal. The per-field setVal then asks the private row, then the public row. It writes the first usable value into the field, and records which layer supplied it in a new valSources map keyed by tag. If neither row gives a usable value, the field keeps its initializer and the tag is recorded as default.

The null check matters and needs care. Today an int column that is null probably reads as 0 through getInt, which most ranges reject anyway. A boolean column that is null probably reads as false and overrides silently. Checking info.get(tag) for null before the typed read lets an empty column fall through for both types. It does not change what a stored value means. A stored false in the balance row is still a deliberate value and still wins over a true in the shared row, just as today, because booleans carry no range.

The same reasoning governs zero for the int tags whose lower bound is 0: nt_delay_ms, nt_bill_bs, and the nt_reupdate_limit and nt_tx_limit semaphores. A stored 0 in the balance row is accepted there. It therefore overrides the shared row instead of inheriting from it. That is consistent with the range declared on the tag, and I say so in the nt_bill_bs comment. The notifyTxBatch comment currently promises that an out-of-range value leaves the default of 50 in place. That is no longer the whole story, so I rewrite it to describe the fall-through to the shared row.

Error handling keeps its present shape. Failures are logged through BalLogUtil.saveError with the tag and "setVal", and swallowed per tag. A failure on one row now only makes that row unusable for that field, so the next layer is still tried. I move the nested try around saveError into a small helper so that readVal and the setter share it. If setInt or setBoolean themselves throw, the field keeps its default and the tag is recorded as default, which is what actually happened to it.

load keeps its early return: with neither row present, every field keeps its initializer. The only difference is that it checks both array slots. The instance built in the catch path of loadBalConfig, and the one built by getDevConf, never go through load, so their valSources stay empty. The public getValSource therefore answers default for any tag it has no record of, which is true for those instances and for unknown tags.

showParams gains a sources object beside params, keyed by the same display label that buildKey produces, with values private, public or default. I add it as a separate entry instead of folding the layer into each value in params. Anything that reads params today keeps getting the same keys and the same raw values. The layer names are public constants so the configuration form can compare against them without repeating literals. The initial capacity of allParams goes up to match the extra entry, which is harmless.

valSources is a final HashMap on the instance. It is filled entirely inside load before loadBalConfig stamps createTime and puts the instance into the concurrent cache. Readers therefore only ever see a completed map, and no synchronisation is needed. The class is Serializable, and a HashMap of strings serializes without trouble. The new field carries no Conf annotation, so the reflective walks in setVal, getDevConf and showParams skip it, just as they skip createTime. getDevConf keeps reporting initializer values, so the edit form's view of code defaults is unchanged.

The header comment and the Conf annotation's comment both describe the old behaviour, where the balance row is copied and an out-of-range int is simply dropped, so both need to describe the layered resolution instead. The getters used across the consumers, the engine and SpDataHandle keep their names and types. They now return shared-row values where they used to return defaults, which is the point of the change.

A test should build a shared row and a private row and check several fields. An out-of-range int in the private row should take the shared value with source public. A null column in the private row should fall through. A stored false in the private row should beat a true in the shared row. A 0 for nt_bill_bs should be taken from the private row. A value out of range in both rows should leave the initializer with source default. A balance with no private row should resolve everything from the shared row, and an instance with no rows should report default for every tag in showParams.

@@ -2,9 +2,11 @@
  * Holds the module's tunable batch sizes, time limits and switches, read per account and balance
  * name from the bal_config entity and cached for one minute. loadBalConfig is the entry point. On
  * a miss or an expired entry it builds a fresh instance from code defaults and queries the shared
- * row with id 1 together with the balance's own row. It prefers the balance's row and copies each
- * Conf-tagged field from it by reflection, skipping ints outside the tag's range. showParams
- * reports the live values by the same tags, and getDevConf reports the code defaults.
+ * row with id 1 together with the balance's own row. Each Conf-tagged field is resolved on its own
+ * by reflection: the balance's row wins when it holds a usable value, otherwise the shared row is
+ * tried, otherwise the code default stays. A value is unusable when it is null, when reading it
+ * fails, or, for ints, when it lies outside the tag's range. showParams reports the live values by
+ * the same tags together with the layer each came from, and getDevConf reports the code defaults.
  */
 package kd.bos.bal.business.core;
 
@@ -81,8 +83,9 @@
     private int notifyDelayMs = 1 * 1000;
 
     /**
-     * setVal checks the range 1 to 2000, so a stored value outside it leaves the default of 50 in
-     * place.
+     * setVal checks the range 1 to 2000, so a stored value outside it in the balance's row falls
+     * through to the shared row, and the default of 50 stays only if the shared value is unusable
+     * too.
      */
     @Conf(tag = "nt_tx_bs", fromVal = 1, toVal=2000)
     // 计划任务处理TX消息时的批大小
@@ -114,7 +117,8 @@
     
     /**
      * Because the lower bound is 0, a stored 0 is accepted here, unlike the batch sizes above,
-     * whose lower bound is at least 1.
+     * whose lower bound is at least 1; a 0 in the balance's row therefore overrides the shared
+     * row instead of falling through to it.
      */
     @Conf(tag = "nt_bill_bs", fromVal = 0, toVal=1000)
     private int notifyBillBatch = 100;
@@ -251,6 +255,17 @@
      * were, and isExpire then reports them as expired.
      */
     private long createTime;
+    /**
+     * Layer names recorded per tag, telling which source supplied the live value.
+     */
+    public static final String SOURCE_PRIVATE = "private";
+    public static final String SOURCE_PUBLIC = "public";
+    public static final String SOURCE_DEFAULT = "default";
+    /**
+     * Tag to layer name for every field that load resolved; tags missing here kept their code
+     * default, which is always the case for the fallback instance built after a failure.
+     */
+    private final Map<String, String> valSources = new HashMap<>();
     
     public int getMoveKeycolBatch() {
         return moveKeycolBatch;
@@ -336,7 +351,7 @@
     
     /**
      * Collects the entity's field keys whose alias is not blank, plus id, as the select list for
-     * the configuration query; getMergedConf needs id to tell the shared row apart.
+     * the configuration query; queryConfRows needs id to tell the shared row apart.
      */
     private static Set<String> getAllTags(){
         MainEntityType type = MetadataServiceHelper.getDataEntityType(ENTITY_NAME);
@@ -351,7 +366,11 @@
         return cols;
     }
     
-    private static DynamicObject getMergedConf(String balName) {
+    /**
+     * Returns the balance's own row at index 0 and the shared row at index 1; either slot is null
+     * when that row does not exist. Both are kept so that setVal can fall back field by field.
+     */
+    private static DynamicObject[] queryConfRows(String balName) {
         // The shared row is always requested by id 1, and a non-blank balance name ORs in that
         // balance's row, giving at most two rows, which matches the query limit below.
         QFilter fs = new QFilter("id", "=", 1);
@@ -376,13 +395,7 @@
             }
         }
 
-        // The private row wins whole: its fields do not fall back to the shared row one by one, so
-        // a value out of range there ends up as the code default, not the shared value.
-        if(privateConf != null) {
-            return privateConf;
-        }else {
-            return publicConf;
-        }
+        return new DynamicObject[] {privateConf, publicConf};
     }
     
     /**
@@ -394,54 +407,97 @@
     private static BalConfig load(String balName) {
         BalConfig cfg = new BalConfig();
         
-        DynamicObject conf = getMergedConf(balName);
+        DynamicObject[] rows = queryConfRows(balName);
         // With neither row present, every field keeps its initializer value.
-        if(conf == null) {
+        if(rows[0] == null && rows[1] == null) {
             return cfg;
         }
 
-        cfg.setVal(conf);
+        cfg.setVal(rows[0], rows[1]);
         return cfg;
     }
     
     /**
-     * Copies one tagged field from the row. An int outside fromVal to toVal is dropped; for
-     * example, nt_delay_ms stored as 9000 against 0 to 5000 leaves notifyDelayMs at 1000. Booleans
-     * are copied without any range check. Errors are logged per tag and swallowed, so one bad
-     * column leaves only that field at its default.
-     */
-    private void setVal(DynamicObject info, Field col, Conf annotation) {
+     * Resolves one tagged field through the layers: the balance's row first, then the shared row,
+     * then the code default already in the field, and records the layer used in valSources. For
+     * example, nt_delay_ms stored as 9000 in the balance's row and 3000 in the shared row gives
+     * notifyDelayMs 3000 from the public layer; with 9000 in both it stays at 1000 as default.
+     */
+    private void setVal(DynamicObject privateInfo, DynamicObject publicInfo, Field col, Conf annotation) {
+        String source = SOURCE_PRIVATE;
+        Object val = readVal(privateInfo, col, annotation);
+        if (val == null) {
+            source = SOURCE_PUBLIC;
+            val = readVal(publicInfo, col, annotation);
+        }
+        if (val == null) {
+            valSources.put(annotation.tag(), SOURCE_DEFAULT);
+            return;
+        }
         try {
+            if(col.getType() == int.class) {
+                col.setInt(this, (Integer) val);
+            }else if (col.getType() == boolean.class) {
+                col.setBoolean(this, (Boolean) val);
+            }
+            valSources.put(annotation.tag(), source);
+        }catch(Throwable e) {
+            valSources.put(annotation.tag(), SOURCE_DEFAULT);
+            saveValError(annotation, e);
+        }
+    }
+
+    /**
+     * Reads one tag from one row and returns it boxed, or null when the value cannot be used: the
+     * row is missing, the column is null, reading it throws, or an int lies outside fromVal to
+     * toVal. Booleans pass without a range check, so a stored false still overrides. Errors are
+     * logged per tag and swallowed, so one bad column only sends that field to the next layer.
+     */
+    private static Object readVal(DynamicObject info, Field col, Conf annotation) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            if (info.get(annotation.tag()) == null) {
+                return null;
+            }
             if(col.getType() == int.class) {
                 int val = info.getInt(annotation.tag());
                 if (val < annotation.fromVal() || val > annotation.toVal()) {
-                    return;
+                    return null;
                 }
-                col.setInt(this, val);
+                return val;
             }else if (col.getType() == boolean.class) {
-                col.setBoolean(this, info.getBoolean(annotation.tag()));
-            }
+                return info.getBoolean(annotation.tag());
+            }
+            return null;
         }catch(Throwable e) {
-            try {
-                BalLogUtil.saveError("BalConfig", annotation.tag(), "setVal", e);
-            }catch(Throwable t) {
-                // 忽略
-            }
-        }
-    }
-    
-    /**
-     * Walks every declared field and skips those without Conf, such as the constants and
-     * createTime, so a new tunable needs a Conf-tagged field whose tag matches an entity column.
-     */
-    private void setVal(DynamicObject info) {
+            saveValError(annotation, e);
+            return null;
+        }
+    }
+
+    private static void saveValError(Conf annotation, Throwable e) {
+        try {
+            BalLogUtil.saveError("BalConfig", annotation.tag(), "setVal", e);
+        }catch(Throwable t) {
+            // 忽略
+        }
+    }
+    
+    /**
+     * Walks every declared field and skips those without Conf, such as the constants, createTime
+     * and valSources, so a new tunable needs a Conf-tagged field whose tag matches an entity
+     * column. Either row may be null; a field then resolves from the other row or its default.
+     */
+    private void setVal(DynamicObject privateInfo, DynamicObject publicInfo) {
         Field[] cols = BalConfig.class.getDeclaredFields();
         for(Field col : cols) {
             Conf annotation = col.getAnnotation(BalConfig.Conf.class);
             if(annotation == null) {
                 continue;
             }
-            setVal(info, col, annotation);
+            setVal(privateInfo, publicInfo, col, annotation);
         }
     }
 
@@ -542,24 +598,37 @@
     }
 
     /**
+     * Returns the layer that supplied the live value of the given tag: private, public or default.
+     * Unknown tags and instances that never went through load report default.
+     */
+    public String getValSource(String tag) {
+        return valSources.getOrDefault(tag, SOURCE_DEFAULT);
+    }
+
+    /**
      * Builds a diagnostic snapshot: node id, whether the MQ service type is active, each tagged
-     * value under its display label, and when this instance was stamped.
+     * value under its display label, the layer each value came from under the same label, and
+     * when this instance was stamped.
      */
     public JSONObject showParams() {
-        JSONObject allParams = new JSONObject(3);
+        JSONObject allParams = new JSONObject(5);
         MainEntityType type = MetadataServiceHelper.getDataEntityType(ENTITY_NAME);
         Field[] cols = BalConfig.class.getDeclaredFields();
         JSONObject params = new JSONObject(cols.length);
+        JSONObject sources = new JSONObject(cols.length);
         for(Field col : cols) {
             Conf annotation = col.getAnnotation(BalConfig.Conf.class);
             if(annotation == null) {
                 continue;
             }
-            params.put(buildKey(type, annotation), buildVal(col));
+            String key = buildKey(type, annotation);
+            params.put(key, buildVal(col));
+            sources.put(key, getValSource(annotation.tag()));
         }
         allParams.put("nodeId", Instance.getInstanceId());
         allParams.put("useMQ", isServiceByMQ());
         allParams.put("params", params);
+        allParams.put("sources", sources);
         // An instance that was never cached has createTime 0, so it shows the epoch here.
         allParams.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createTime)));
         return allParams;
@@ -662,8 +731,8 @@
          */
         String tag();
         /**
-         * Inclusive bounds, checked only for int fields; with the default -1 pair, only a stored
-         * -1 would pass.
+         * Inclusive bounds, checked only for int fields; a value outside them falls through to the
+         * next layer. With the default -1 pair, only a stored -1 would pass.
          */
         int fromVal() default -1;
         int toVal() default -1;
